The item grid always lays out cells with a minimum width of 160, so a screen that needs larger previews or a denser overview cannot get one. Let callers choose the minimum cell width for the grid. The choice must survive recomposition, and a width that is not positive should be rejected with a clear error. Existing calls must keep compiling and keep today's 160.

ItemLazyGrid builds its cell size from a literal, MinCellSize(160f), and passes that to AdaptiveCellSize. Nothing in its parameter list influences the number, so the column count follows only from the available width. A caller can pass a modifier to change the space the grid occupies, but that does not change how small a cell may become. The need is for one more input that reaches MinCellSize.

The obvious place for a defaulted argument here is the `defaults` bitmask, next to 0x20 for the action scope. I decide against a new bit, because the parameter would then sit before `composer` and every positional call would break. Instead I put `minCellWidth` last, with an ordinary Kotlin default taken from a named constant of 160f. Kotlin calls with nine arguments still compile, and @JvmOverloads keeps the nine-argument JVM signature for Java callers and already compiled code. The KDoc says that the width has no `defaults` bit, since a reader would otherwise look for one.

The part that is easy to miss is the restart. The function ends by registering ItemGridRestart, whose arguments include no width. If I only changed MinCellSize, a grid opened with 240f would be right on the first pass, and a restart of its own scope would then call back without the width and return to 160f. For any other width I therefore register a lambda that captures `minCellWidth` along with the same resolved arguments and the unchanged `defaults`. It passes `changed or 1`, the usual Compose way to mark a forced restart. For the default width I keep ItemGridRestart, so existing grids restart exactly as they do now. Extending ItemGridRestart itself would be tidier, but it would spread a small option beyond this function.

Zero, negative and NaN widths make no sense as a minimum cell size. A `require` with `minCellWidth > 0f` refuses all three, and it runs before startRestartGroup, so a bad value fails before this function opens any group. The span updater needs no change, because the comment beside it ties its rebuild to `spanState`, not to the cell size. A width larger than the space available is left to AdaptiveCellSize; it probably yields a single column, but that still has to be checked.

As an example, take a grid 720 wide and ignore spacing. Today the minimum is 160, which probably gives four columns, and no argument can change that. With 240f passed, MinCellSize receives 240f and the same space has room for three columns, while a call that omits the width still produces MinCellSize(160f). A test should pin down both cases. It should also force a restart of the 240f grid and assert that the column count stays the same, and check that 0f throws IllegalArgumentException.

@@ -163,10 +163,16 @@
     scope?.updateScope(ItemListRestart(items, currentModifier, currentList, currentAction, currentSecondaryAction, changed, defaults, 10))
 }
 
+// The minimum grid cell width used when the caller does not choose one
+private const val DEFAULT_MIN_CELL_WIDTH = 160f
+
 /**
  * Shows the paged items in a grid whose column count adapts to the available width. The `defaults`
  * bits match ItemList, plus 0x20 for the card action scope. Like ItemList, it has no skip check.
- */
+ * `minCellWidth` is the smallest width a cell may have and must be positive. It has no `defaults`
+ * bit; leaving it out gives the default width.
+ */
+@JvmOverloads
 fun ItemLazyGrid(
     items: ItemPagingFlow,
     modifier: Modifier?,
@@ -176,8 +182,10 @@
     actionScope: VideoCardActions?,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    minCellWidth: Float = DEFAULT_MIN_CELL_WIDTH
 ) {
+    require(minCellWidth > 0f) { "minCellWidth must be positive, was $minCellWidth" }
     val impl = composer as Composer
     impl.startRestartGroup(1647994777)
     val currentModifier: Modifier? = if ((defaults and 2) != 0) {
@@ -236,9 +244,9 @@
     }
     impl.endGroup(false)
     val spanState = spanValue as MutableIntState
-    // Cells are at least 160 wide; AdaptiveCellSize receives this minimum together with the span
-    // updater.
-    val minCellSize = MinCellSize(160f)
+    // Cells are at least minCellWidth wide; AdaptiveCellSize receives this minimum together with
+    // the span updater.
+    val minCellSize = MinCellSize(minCellWidth)
     // The updater is rebuilt only when the composer reports that spanState differs from the value
     // stored at this point. Otherwise the remembered updater is reused, so the cell size argument
     // stays stable.
@@ -260,7 +268,18 @@
     val scope = impl.endRestartGroup()
     // `defaults` goes in unchanged. A restart with bit 0x20 set therefore builds another
     // DefaultCardActionHandler instead of keeping the currentScope passed here.
-    scope?.updateScope(ItemGridRestart(items, currentModifier, currentList, currentAction, currentSecondaryAction, currentScope, changed, defaults))
+    // ItemGridRestart carries no cell width, so it only serves the default one. Any other width is
+    // captured by the lambda; otherwise a restart would fall back to the default cells.
+    if (minCellWidth == DEFAULT_MIN_CELL_WIDTH) {
+        scope?.updateScope(ItemGridRestart(items, currentModifier, currentList, currentAction, currentSecondaryAction, currentScope, changed, defaults))
+    } else {
+        scope?.updateScope { nextComposer, _ ->
+            ItemLazyGrid(
+                items, currentModifier, currentList, currentAction, currentSecondaryAction, currentScope,
+                nextComposer, changed or 1, defaults, minCellWidth
+            )
+        }
+    }
 }
 
 /**
